Requests built on the generic entity request can only ever send a Content-Type header. There is no way to attach anything else, such as an authorization token, a session header or an API version, without every subclass overriding the header method and rebuilding the map itself. Callers should be able to give a request extra headers, either when constructing it or afterwards before queueing it. The Content-Type must still match how the body is encoded, so a caller-supplied Content-Type must not override it. Existing constructors and subclasses must keep behaving exactly as they do now.

Right now `getHeaders` builds a new `HashMap` every time it is called, puts one entry, `"Content-Type"` mapped to `mReqContentType`, and returns it. Nothing else can reach that map. The request classes that extend this one only override `deliverResponse`, `parseNetworkResponse` and, in one case, `getBody`. So none of them sends any header beyond the content type, and a subclass that needed one would have to override `getHeaders` and copy that put.

The gap matters because of what this class is for. It is the shared base for POSTing entities to the backend. Login, session, token, feedback and contact-sync requests all go through it. Headers such as a bearer token or a session identifier are naturally per request and belong with the request object, not in one subclass override per header.

I want two ways to supply headers. The first is a method a caller can use after construction, which also works from a subclass constructor. The second is a constructor overload that takes a map, for callers who have the headers ready. The overload extends the existing nine-argument constructor, the one taking both Gson instances, by adding a `Map<String, String>` at the end. It delegates with `this(...)` and then adds the map. With ten parameters it cannot clash with the seven- or nine-argument constructors, so every existing `super(...)` call in the subclasses still resolves as before.

The headers live in a private final `HashMap` with a field initializer. Initializers run before any constructor body, including in the constructor reached through `this(...)`, so the map exists by the time `config()` runs or a subclass constructor calls the add method. `config()` does not touch headers, so its reset of priority, cache and retry policy is unaffected.

The one rule the new method needs is about Content-Type. `config()` already decides between a JSON body and form parameters with `mReqContentType.contains("json")`, and `getBodyContentType` returns the same field. If a caller could override the header through the new map, the wire header could say form-encoded while the body is JSON. So the add method ignores any name that equals `"Content-Type"` ignoring case. Comparing ignoring case matters because a plain `HashMap` would otherwise keep `"content-type"` and `"Content-Type"` as two separate keys. In `getHeaders` I also copy the extra headers first and put Content-Type after them. That way the content type from the constructor is the one that ends up in the map, even if the guard were ever loosened.

A null name is ignored. A null value removes the header under that exact name, which gives callers a way to withdraw a header they set earlier without a separate remove method. A later value under the same name replaces the earlier one, which is plain `HashMap.put` behaviour. Other names are case-sensitive as stored. Adding both `"Authorization"` and `"authorization"` gives two entries. I'll document that the name is kept as given rather than try to normalise header names. Normalising would change what goes on the wire in a way callers did not ask for.

The map-taking helper accepts null and adds nothing in that case, so the new constructor can be called with null. It loops over `entrySet()` and routes every entry through the single-header method, so the Content-Type and null rules apply the same way in both paths. `Map` and `HashMap` are already imported, so no new imports are needed.

Take an example with the default JSON content type. Today `getHeaders` returns exactly one entry, `Content-Type` mapped to `application/json; charset=utf-8`. With the change, a request with no extra headers returns the same single entry, so existing subclasses see no difference. If the caller first adds `"Authorization"` with `"Bearer abc"`, the result has two entries: the authorization one and the same Content-Type.

A second example: a caller adds `"content-type"` with `"text/plain"` to a request built with `"application/x-www-form-urlencoded"`. The call is ignored. `getHeaders` returns only `Content-Type` mapped to `application/x-www-form-urlencoded`, which matches the form parameters that `config()` produced from the entity.

There is a threading point to document. Volley probably calls `getHeaders` on its network dispatcher thread, and again on retries, since the retry policy allows up to three. The headers map is not synchronised, so the doc comment will say to add headers before the request goes to the queue. `getHeaders` copies the map on each call, so what Volley receives is never the live field. I considered exposing the field or returning it directly. The copy keeps the class's own state away from whatever the HTTP stack does with the returned map. I also considered a setter that replaces all headers at once, but the add method plus the null-removes rule already covers that need with less surface.

I also considered making subclasses override `getHeaders` and call super, which they could already do today. That is exactly the per-subclass boilerplate the task wants gone, and it would not help callers who build a request without subclassing it. The file's header comment and the class doc will each get a sentence saying extra headers can be attached, so the description stays accurate.

A test should pin down several things. A request built with the old constructors returns only the Content-Type entry. Added headers appear alongside it. A Content-Type added in any letter case is ignored, and the constructor value wins. A null value removes a previously added header. A null map passed to the new constructor leaves only Content-Type. It is also worth checking that `getHeaders` returns a fresh map each time, so that mutating the result does not leak into the next call.

@@ -5,7 +5,8 @@
  * versus parameters and sets priority, caching and retries. Volley later calls getHeaders, getBody
  * and getParams to send the request, then parseNetworkResponse and deliverResponse to hand the
  * result to the listener. Subclasses can pass their own Gson instances to apply custom type
- * adapters.
+ * adapters. Callers can also attach extra headers, such as authorization, before the request is
+ * queued; the Content-Type header always comes from the constructor.
  */
 package com.tallevex.carmen.rest;
 
@@ -30,7 +31,8 @@
 /**
  * ## EntityRequest
  * A Generic Request for converting entity body to String with a Gson and getting object
- * response through a Gson
+ * response through a Gson. Extra request headers can be given to the constructor or added with
+ * addHeader before the request is queued.
  *
  */
 
@@ -44,6 +46,11 @@
     private T                    mReqEntity;
     private Class<V>             mResClazz;
     private Response.Listener<V> mListener;
+
+    /**
+     * Extra headers sent along with Content-Type. Never holds a Content-Type entry.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     private static final String TAG = EntityRequest.class.getSimpleName();
 
@@ -134,6 +141,24 @@
         config();
     }
 
+    /**
+     * Same as the constructor taking Gson instances, and also sends the given extra headers.
+     * Entries named Content-Type are ignored; a null map adds nothing.
+     */
+    public EntityRequest(String tag,
+                         String url,
+                         String contentType,
+                         T reqEntity,
+                         Class<V> resClazz,
+                         Response.Listener<V> listener,
+                         Response.ErrorListener errorListener,
+                         Gson reqGson,
+                         Gson resGson,
+                         Map<String, String> headers) {
+        this(tag, url, contentType, reqEntity, resClazz, listener, errorListener, reqGson, resGson);
+        addHeaders(headers);
+    }
+
     public void config() {
         // The choice is a substring test, e.g. "application/json; charset=utf-8" gives a JSON
         // body, while "application/x-www-form-urlencoded" gives form parameters.
@@ -187,9 +212,40 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> params = new HashMap<String, String>();
+        // Extra headers go in first, so Content-Type always matches how the body was encoded.
+        Map<String, String> params = new HashMap<String, String>(mExtraHeaders);
         params.put("Content-Type", mReqContentType);
         return params;
+    }
+
+    /**
+     * Adds a header to send with this request, replacing any earlier value under the same name.
+     * Names are kept as given. A null value removes the header. Content-Type is ignored in any
+     * letter case, since the content type given to the constructor decides how the body is
+     * encoded. Call this before the request is added to the queue, because Volley reads the
+     * headers on its network thread.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+            return;
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader. A null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
